Every table handed to the merge is always written back: merged rows are stored into it and rows are removed from it. There is no way to merge from a reference table while leaving that table untouched. Callers want to mark some tables as read-only sources.

Right now each table is wrapped in a TableSource. Its update, remove and removeAll forward to mWriter whenever CollectionMerge asks. The only thing that stops a write is an empty collection in update and remove, and removeAll has no check at all. So any table that takes part in the merge can have rows force-updated, deleted, or be wiped by deleteAll. That is wrong when one side is only a reference, such as a cached snapshot that should feed the merge but never be changed by it.

A caller could work around this with a custom Writer that checks the table and ignores writes to it. That pushes a table-membership decision into every writer, though, and the default writer could not be reused. The better home is TableMerge itself. I add a chained setter that marks a table as read-only, and every TableSource checks that mark before it calls mWriter. Reading is not affected, so a read-only table still supplies its rows through mReader or queryAll. The check runs at call time, just as the class already reads mReader and mWriter at call time, so marking a table any time before run() takes effect.

The marked tables live in a Collection backed by the LinkedList that is already imported, and contains() finds them. Marking the same table twice only stores it once. A null table fails Check.d and is then ignored. Marking a table that is not part of the merge does nothing. Marking every table turns the merge into a pure read with no writes. The comment in update says removeAll has no guard, which would become false, so I reword it: removeAll now skips read-only tables but still has no empty check.

Example: tables A and B, with readOnly(B) called. Today, when CollectionMerge calls update on B's source with two items, B.updateForcibly(items) runs, and a removeAll on B runs deleteAll. With the new code, both calls return before reaching the writer, while the same calls on A still reach updateForcibly and deleteAll. A test should check that a read-only table is still read and is never passed to any Writer method.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * 只读数据表, 参与合并读取, 但合并结果不会写回
+     */
+    private final Collection<Table<T>> mReadOnlyTables = new LinkedList<Table<T>>();
+
+    /**
+     * 设置只读数据表
+     *
+     * @param table 只读数据表
+     * @return self
+     */
+    public TableMerge<T> readOnly(Table<T> table) {
+        Check.d(null != table);
+        if (null != table && !mReadOnlyTables.contains(table)) {
+            mReadOnlyTables.add(table);
+        }
+        return this;
+    }
+
+    /**
      * 执行合并.
      *
      */
@@ -190,8 +209,9 @@
 
         @Override
         public void update(Collection<T> items) {
-            // An empty result never reaches the writer. removeAll below has no such guard.
-            if (CollectionUtil.isEmpty(items)) {
+            // An empty result or a read-only table never reaches the writer. removeAll below only
+            // checks for read-only tables.
+            if (isReadOnly() || CollectionUtil.isEmpty(items)) {
                 return;
             }
             mWriter.update(mTable, items);
@@ -199,7 +219,7 @@
 
         @Override
         public void remove(Collection<T> data) {
-            if (CollectionUtil.isEmpty(data)) {
+            if (isReadOnly() || CollectionUtil.isEmpty(data)) {
                 return;
             }
             mWriter.remove(mTable, data);
@@ -207,8 +227,15 @@
 
         @Override
         public void removeAll() {
+            if (isReadOnly()) {
+                return;
+            }
             mWriter.removeAll(mTable);
         }
 
+        private boolean isReadOnly() {
+            return mReadOnlyTables.contains(mTable);
+        }
+
     }
 }
